When a notification is tapped while the app is closed, the push receiver starts the splash screen and then handles the notification's target from a worker thread after a fixed two-second sleep. That routing can show a toast or start screens, which belongs on the main thread. It also re-parses the same payload in several places and reads a context field that a later broadcast may have overwritten. The routing for opened notifications should be reworked: parse the payload once, run delayed routing on the main thread after the same two-second wait, and use the context of the broadcast that opened the notification.

Today `openNotification` reads the EXTRA string from the bundle and builds a `JSONObject` inside a try block. It pulls out "type" and then throws the object away. If the app is already open it calls `gotoActivity(type, extras)` directly. Otherwise it starts `SplashActivity` with the whole bundle forwarded and `FLAG_ACTIVITY_NEW_TASK` set. It then hands a `Runnable` to `BackgroundTaskExecutor.executeTask`, and that runnable sleeps for 2000 ms with `Thread.sleep` before calling `gotoActivity` on the same worker thread.

The worker thread is the main weakness. For type "0" the routing calls `ToastUtils.showToast`. Unless that helper quietly posts to the main thread, showing a toast from a thread with no looper fails. The other branches start activities through `RouteTab` or directly, and that is normally done from the main thread too. So the cold-start path runs UI work on a thread that was never meant for it, while the warm path, called straight from `onReceive`, already runs on the main thread. The same notification therefore behaves differently depending on whether the app was running.

The second weakness is `mContext`. It is overwritten on every `onReceive`, and `gotoActivity` reads it instead of taking a context argument. Suppose two notifications are opened less than two seconds apart while the app is closed. The first delayed routing then uses whatever context the second broadcast stored. The field gives the routing no benefit, because every caller of `gotoActivity` already has the right context in hand.

The third weakness is repeated parsing. The payload is parsed once in `openNotification` just to read "type". The "4" and "5" branches then each build a new `JSONObject` from the same string, with their own try/catch and early `return`. Those inner catch blocks can never fire, since the same string has just parsed successfully. Each branch carries the same eight lines of id handling, and the two copies differ only in which `RouteTab` method they call.

My plan is to parse the payload once in `openNotification` and pass the resulting `JSONObject` into `gotoActivity` together with the type and the broadcast's `Context`. The two id branches then read the id through one small helper that wraps `optInt("id")`. The comment about 0 standing for "no id" moves onto that helper, so the rule is stated once. The branches keep their own log messages, "无法获取问题id" and "无法获取视频id", and their own `RouteTab` calls.

For the delay I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed` with a named 2000 ms constant. This keeps the current wait length and runs the routing on the main thread, the same thread as the warm path. The handler is a static final field. `Looper.getMainLooper()` is safe to call from any thread, and one handler is enough for every instance of the receiver. `BackgroundTaskExecutor` is then no longer used, so its import goes away, and `android.os.Handler` and `android.os.Looper` are imported instead.

I considered keeping the executor and only hopping to the main thread inside `gotoActivity`. That would still tie up a worker thread for two seconds just to sleep, and it would keep the `InterruptedException` path, which today silently skips navigation. `postDelayed` needs no sleeping thread and cannot be interrupted that way. I also considered getting rid of the fixed delay altogether and letting the splash screen do the routing from the forwarded extras. That would mean changing `SplashActivity`, which is outside this receiver's job. The bundle is still forwarded exactly as before, so that option stays open.

The routing closure captures the `context` parameter, the type and the parsed object, all declared final so the anonymous class can use them. Each opened notification therefore routes with its own broadcast's context. `mContext` is still assigned in `onReceive`. It is package-visible and something may read it, so I keep it, but its comment has to say that routing no longer depends on it. The file header also says the routing "runs on a background task", which becomes false, so I update it to describe the main-thread post and the captured context. The example in `gotoActivity`'s comment names `goQueryDetails(mContext, 12)` and needs the same fix.

The parse step keeps its error behaviour. `new JSONObject(extras)` still runs inside a try that catches `Exception`, logs "Unexpected: extras is not a valid json" and returns. A missing EXTRA, where the constructor throws on null, or a non-object string still launches nothing. I move `optString("type")` out of the try because it cannot throw. It still returns "" for a missing key, and `TextUtils.isEmpty` still ends routing for that case. The object is declared as a final local that is assigned only inside the try, and the catch always returns, so it is definitely assigned afterwards.

The branches keep their current behaviour. "0" toasts "公告通知". "1" does nothing. "2" and "3" check login and do nothing. "4" and "5" check login, read the id and route or log. Any other non-empty type starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, now built from and started with the passed context rather than `mContext`. The order of the checks and every message text stay the same.

Here is a first example: `{"type":"0"}` opened while `isAppOpen` is false. Today the splash screen starts, a worker thread sleeps 2000 ms and then calls `showToast` off the main thread, which probably throws or is dropped. With the new lines the splash screen starts in the same way, and 2000 ms later the main looper runs the routing and the toast shows normally.

A second example is `{"type":"5","id":"abc"}` with a logged-in user and the app open. `optInt` cannot read "abc" as a number and returns 0, both now and after the change. The branch logs "无法获取视频id" and starts nothing. The difference is that the string is no longer parsed a second time. Likewise `{"type":"4","id":12}` still leads to `goQueryDetails` with id 12, now called with the broadcast's context.

One edge case changes a little. The delayed routing is now tied to the main looper instead of a pooled thread, so if the process dies within those two seconds the routing is lost. The same was true of the sleeping worker thread, so nothing is lost in practice. I am not adding cancellation when a second notification arrives. Both routings run today, both still run, and each now uses its own context.

A test, probably under Robolectric, should open a notification with the app marked closed. It should check that `SplashActivity` is started at once and that nothing routes until the main looper has advanced 2000 ms. At that point type "0" should show its toast and type "5" with a numeric id should reach `goLessonDetails`. Further cases should cover null EXTRA, which should start nothing; a payload without "type", which should do nothing; and an absent or non-numeric id, which should only log.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. Registration, custom-message and
  * unmatched actions are only logged, and a received notification only has its title, alert and
- * extra fields logged. An opened notification has its EXTRA JSON parsed for a "type" field and is
- * routed by gotoActivity. If CommonDateUtil.isAppOpen is false, SplashActivity is started first
- * and the routing runs on a background task after a 2 second wait. mContext is set on every
- * broadcast and is the context gotoActivity uses to start screens.
+ * extra fields logged. An opened notification has its EXTRA JSON parsed once into an object whose
+ * "type" field is routed by gotoActivity. If CommonDateUtil.isAppOpen is false, SplashActivity is
+ * started first and the routing is posted to the main thread to run after a 2 second wait. The
+ * routing always starts screens with the context of the broadcast that opened the notification.
  */
 package com.melmetra.aixuexiao.jpush;
 
@@ -13,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melmetra.aixuexiao.RouteTab;
 import com.melmetra.aixuexiao.splash.SplashActivity;
 import com.melmetra.aixuexiao.util.CommonDateUtil;
-import com.alteza.saas.lib.task.BackgroundTaskExecutor;
 import com.alteza.saas.lib.util.ToastUtils;
 import com.tencent.mars.xlog.Log;
 
@@ -31,13 +32,21 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	/**
+	 * How long routing waits after SplashActivity is started for a closed app.
+	 */
+	private static final long APP_START_DELAY_MS = 2000;
+	/**
+	 * Runs delayed routing on the main thread, where toasts and screen starts are expected.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * Looked up lazily on the first broadcast and then kept for later calls on this receiver
 	 * instance.
 	 */
 	private NotificationManager nm;
 	/**
-	 * Overwritten on each onReceive and read later by gotoActivity, including from the delayed
-	 * background task, so it holds the context of the latest broadcast.
+	 * Overwritten on each onReceive with the context of the latest broadcast. Routing does not
+	 * read it; each routing run keeps the context of the broadcast that started it.
 	 */
 	Context mContext;
 	@Override
@@ -95,21 +104,22 @@
 
 	/**
 	 * If EXTRA is missing or not a JSON object, the constructor throws, the catch logs it and
-	 * returns, and nothing is launched. optString gives "" for a missing "type", which
-	 * gotoActivity treats as nothing to do.
-	 */
-	private void openNotification(Context context, Bundle bundle) {
+	 * returns, and nothing is launched. The parsed object is handed to gotoActivity so it is not
+	 * parsed again; optString gives "" for a missing "type", which gotoActivity treats as nothing
+	 * to do.
+	 */
+	private void openNotification(final Context context, Bundle bundle) {
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
-		String type = null;
+		final JSONObject json;
 		try {
-			JSONObject json = new JSONObject(extras);
-			type = json.optString("type");
+			json = new JSONObject(extras);
 		} catch (Exception e) {
 			Log.w(TAG, "Unexpected: extras is not a valid json", e);
 			return;
 		}
+		final String type = json.optString("type");
 		if(CommonDateUtil.isAppOpen) {
-			gotoActivity(type, extras);
+			gotoActivity(context, type, json);
 		}else{
 			//启动App
 			Intent mIntent=new Intent(context,SplashActivity.class);
@@ -119,38 +129,32 @@
 			// Activity.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
-			// Copied into a final local so the anonymous Runnable can capture it.
-			final String finalType = type;
-			BackgroundTaskExecutor.executeTask(new Runnable() {
+			//延时2s，等待App启动完成
+			// A fixed wait stands in for waiting until startup finishes; the routing is posted
+			// to the main thread so toasts and screen starts run where they are expected, with
+			// the context, type and payload of this broadcast.
+			MAIN_HANDLER.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					//延时2s，等待App启动完成
-					try {
-						// A fixed 2000 ms sleep on the background thread stands in for waiting
-						// until startup finishes; gotoActivity then runs on that same thread.
-						Thread.sleep(2000);
-						gotoActivity(finalType, extras);
-					} catch (InterruptedException e) {
-						// An interrupt skips the navigation entirely.
-						Log.e("",e.toString());
-					}
-				}
-			});
+					gotoActivity(context, type, json);
+				}
+			}, APP_START_DELAY_MS);
 		}
 	}
 
 	/**
 	 * 跳转指定Activity
-	 * @param type
-	 * @param extras
+	 * @param context context of the broadcast that opened the notification
+	 * @param type value of the "type" field, "" when absent
+	 * @param json parsed EXTRA payload
      */
-	private void gotoActivity(String type,String extras){
+	private void gotoActivity(Context context, String type, JSONObject json){
 		// An empty type ends routing with no action.
 		if(!TextUtils.isEmpty(type)){
 			// Type codes are compared as strings: "0" shows a toast, "4" and "5" open a question
 			// or a lesson by id, and any other non-empty code relaunches the splash screen.
 			// Example: {"type":"4","id":12} with a logged-in user leads to
-			// goQueryDetails(mContext, 12).
+			// goQueryDetails(context, 12).
 			if("0".equals(type)){
 				//公告通知
 				ToastUtils.showToast("公告通知");
@@ -167,18 +171,9 @@
 			}else if("4".equals(type)) {
 				//收到问题
 				if(CommonDateUtil.isLogin()) {
-					// 0 doubles as "no id": optInt returns 0 when "id" is absent or not numeric,
-					// so such payloads only log a message.
-					int id=0;
-					try {
-						JSONObject json = new JSONObject(extras);
-						id = json.optInt("id");
-					} catch (Exception e) {
-						Log.w(TAG, "Unexpected: extras is not a valid json", e);
-						return;
-					}
+					int id = readId(json);
 					if(id!=0) {
-						RouteTab.goQueryDetails(mContext,id);
+						RouteTab.goQueryDetails(context,id);
 					}else{
 						Log.d(TAG,"无法获取问题id");
 					}
@@ -189,16 +184,9 @@
 				if(CommonDateUtil.isLogin()) {
 					// Same id handling as the question branch, but it opens lesson details
 					// instead.
-					int id=0;
-					try {
-						JSONObject json = new JSONObject(extras);
-						id = json.optInt("id");
-					} catch (Exception e) {
-						Log.w(TAG, "Unexpected: extras is not a valid json", e);
-						return;
-					}
+					int id = readId(json);
 					if(id!=0) {
-						RouteTab.goLessonDetails(mContext,id);
+						RouteTab.goLessonDetails(context,id);
 					}else{
 						Log.d(TAG,"无法获取视频id");
 					}
@@ -206,11 +194,19 @@
 
 			}else {
 				// An unknown code such as "7" starts SplashActivity in a new task.
-				Intent mIntent=new Intent(mContext,SplashActivity.class);
+				Intent mIntent=new Intent(context,SplashActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(mIntent);
+				context.startActivity(mIntent);
 			}
 
 		}
 	}
+
+	/**
+	 * Reads the numeric "id" of a question or lesson payload. 0 doubles as "no id": optInt
+	 * returns 0 when "id" is absent or not numeric, so callers only log such payloads.
+	 */
+	private int readId(JSONObject json) {
+		return json.optInt("id");
+	}
 }
